When the withdrawal screen loads the amount list and the user info together, the loading indicator disappears as soon as the first of the two answers arrives. The user then sees a screen that looks ready while the balance or the amount list is still empty, and the indicator is hidden a second time when the other answer lands. For the combined load, the loading should stay visible until both requests have ended, whether they succeeded or failed. Calling either load on its own should keep behaving exactly as it does now.

Right now loadAll does nothing but call loadExchangeAmounts and then loadMineInfo. Each of those subscribes its own Observer, and each Observer calls getView().hideLoading() in both onError and onComplete. The comment above loadAll says it plainly: hideLoading runs once for each request as it finishes. So the combined load has no idea that it is a group. Whichever request ends first takes the indicator down, and the one that ends later calls hideLoading again on an indicator that is already gone.

Here is a concrete case. The list request completes at some moment t1 and the user info request completes later at t2. With the current code, hideLoading fires at t1. Between t1 and t2 the screen shows the amount list with the indicator gone, but showMineInfo has not been called yet, so the user info part is still blank. At t2 hideLoading fires a second time and does nothing. If the order is reversed the same thing happens the other way round. In both orders the indicator says the screen is ready for the whole window between the two answers, and it isn't.

What I want is a single hideLoading for the pair, fired after the second of the two requests ends. I don't want to change what the two public loaders do when a caller uses them alone. The view probably calls loadAll in some places and the single loaders in others, for example refreshing only the list after the exchange type changes. Those standalone calls need to keep hiding the loading on their own error or completion, just as they do today.

One obvious approach would be a presenter-wide counter that each loader decrements. I'm rejecting it. A presenter-wide counter can't tell a standalone call apart from one made on behalf of loadAll. If loadExchangeAmounts were called alone while a loadAll was running, it would eat one of the group's decrements, and the indicator would come down early or never. Another approach would be to zip the two observables into one stream. That would mean restructuring both request chains and merging two different response types, and it would tie the list display to the user info display, which should stay independent. The class comment makes a point of results arriving independently.

So I'm threading a completion hook through instead. Each public no-argument loader becomes a one-line wrapper that calls a private variant taking a final Runnable onFinished, and passes null. The private variant is the current body unchanged, except that onError and onComplete call a small finishLoad(onFinished) helper instead of calling hideLoading directly. finishLoad runs onFinished when one is given and falls back to getView().hideLoading() when it is null. A null hook therefore gives exactly today's behaviour, and the public signatures loadExchangeAmounts() and loadMineInfo() keep their names and their meaning. The parameter has to be declared final because the anonymous Observer classes capture it, and I'm not assuming lambda support in this code base. That is also why the group callback in loadAll is an anonymous Runnable and not a lambda.

loadAll then builds one Runnable that both requests share. It holds a remaining count in a one-element int array starting at 2, since an anonymous class can't write to a local variable. Each call decrements the count, and hideLoading runs only when the count reaches 0. Under the Observable contract a request gets either onError or onComplete, never both, so each of the two requests calls the hook exactly once and the count reaches 0 exactly once. With the new code, the example above looks like this: at t1 the count goes from 2 to 1 and nothing is hidden. At t2 it goes from 1 to 0 and hideLoading runs, once.

There is a second ordering problem that the group approach on its own would bring in. If loadAll is called again while an earlier loadAll is still in flight, say on a quick pull-to-refresh, the older group has its own count. When that group finishes, it would hide the indicator that the newer group is relying on. To avoid this I'm adding a loadAllGeneration int field to the presenter. loadAll increments it and captures the new value in a final local. The group's hook hides the loading only when its count reaches 0 and its captured generation still equals the field. Take two calls in a row, generation 1 and then generation 2. When both requests of generation 1 end, the count hits 0 but 1 is not equal to 2, so nothing is hidden. When generation 2's pair ends, its count hits 0 and 2 equals 2, so the indicator comes down. Under the current code, the same sequence would call hideLoading four times, and the first call would usually come well before the newest data has arrived.

I need to be sure there is no threading problem with the plain int fields and the array. loadAll is called from the view, which means the main thread. The observers run after RetrofitFactory.applySchedulers, which very probably observes on the Android main thread, given that every callback here touches the view directly. So all the reads and writes of the counter and the generation happen on one thread, and I don't need an atomic type. If applySchedulers turned out to deliver somewhere else, the existing view calls would already be wrong, so relying on the main thread adds no new assumption.

There is one edge case I'm leaving as it is. The requests are bound to the view's lifecycle provider. If the view is torn down mid-request, the subscription is disposed, and in that case neither onError nor onComplete is delivered. The group count then never reaches 0 and hideLoading never runs. That is exactly what happens today for a disposed request, and the view it would hide is gone anyway. Another edge case: a standalone loadExchangeAmounts call made while a group is pending passes a null hook. It hides the loading when it finishes, as it always has, and doesn't touch the group's count or generation. That is the isolation I wanted, and it's the reason for the per-call hook.

The logic inside each onNext stays exactly as it is: showList on a success with non-null data, showMineInfo or the toast for the user info, AccountUtils.logout on the not-logged-in status, and toasts of the server message otherwise. A logout still runs inside onNext and is followed by onComplete, which now ends the request through finishLoad. Inside loadAll, this means the logout is counted as one finished request of the pair. requestWithdrawal and bindWechat have nothing to do with the combined load, and they keep their direct hideLoading calls.

Some comments need updating. The loadAll javadoc currently says hideLoading runs once for each request as it finishes, and that will be false. It will now say that the loading is hidden once, after both requests have ended with an error or completion, and only if no later loadAll has started. The new field gets a short comment explaining why an older group must not hide a newer one's indicator. The private loader variants and finishLoad get comments describing the null-hook fallback. The comments inside the existing method bodies stay accurate. loadMineInfo's note that it is called alone or from loadAll is still true.

A test with a mocked view and two controllable subjects in place of the API calls should pin this down. After loadAll, completing the first subject must not call hideLoading, and completing the second must call it exactly once. An error on one subject and completion of the other must also give exactly one hideLoading. Calling loadAll twice, then finishing the first pair and then the second, must give exactly one hideLoading, after the second pair. Finally, a standalone loadExchangeAmounts or loadMineInfo must still give one hideLoading per request on completion and one on error, matching today's behaviour.

@@ -61,6 +61,12 @@
     Gson gson=new Gson();
 
     /**
+     * Counts calls to loadAll. Only the most recent group may hide the loading, so an older group
+     * finishing late does not take the loading away from a newer one that is still running.
+     */
+    private int loadAllGeneration;
+
+    /**
      * 申请提现
      *
      * @param pid
@@ -113,6 +119,14 @@
      * 列表
      */
     public void loadExchangeAmounts() {
+        loadExchangeAmounts(null);
+    }
+
+    /**
+     * Runs the amount list request. With a null onFinished the loading is hidden when the request
+     * ends; otherwise onFinished runs instead, once, on error or on completion.
+     */
+    private void loadExchangeAmounts(final Runnable onFinished) {
        // Fetches the selectable withdrawal amounts for the value of App.exchangeType at the moment
        // of the call. A success with null data shows nothing, and a non-success status toasts the
        // message.
@@ -137,12 +151,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                        finishLoad(onFinished);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(onFinished);
                     }
                 });
     }
@@ -198,6 +212,14 @@
      * 查看用户信息
      */
     public void loadMineInfo() {
+        loadMineInfo(null);
+    }
+
+    /**
+     * Runs the user info request. With a null onFinished the loading is hidden when the request
+     * ends; otherwise onFinished runs instead, once, on error or on completion.
+     */
+    private void loadMineInfo(final Runnable onFinished) {
        // Called alone or from loadAll, it reports through showMineInfo. It is the only request in
        // this class that can end the session, through AccountUtils.logout.
        RetrofitFactory.getInstance().getApiService().getMine()
@@ -227,22 +249,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                        finishLoad(onFinished);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(onFinished);
                     }
                 });
     }
 
     /**
      * Starts both requests without waiting for either, so the list and the user info can arrive in
-     * any order. hideLoading runs once for each request as it finishes.
+     * any order. The loading is hidden only once, after both requests have ended with an error or
+     * completion, and only if no later loadAll call has started in the meantime.
      */
     public void loadAll() {
-        loadExchangeAmounts();
-        loadMineInfo();
+        final int generation = ++loadAllGeneration;
+        final int[] remaining = {2};
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0 && generation == loadAllGeneration) {
+                    getView().hideLoading();
+                }
+            }
+        };
+        loadExchangeAmounts(onFinished);
+        loadMineInfo(onFinished);
+    }
+
+    /**
+     * Ends one request: hands over to onFinished when the request belongs to a group, otherwise
+     * hides the loading directly, as a standalone call always has.
+     */
+    private void finishLoad(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        } else {
+            getView().hideLoading();
+        }
     }
 }
